The join popup is meant to swallow the menu key completely, but it only consumes the key press and the long press. The release of the menu key, and any repeated multiple-key event for it, still goes to the default Dialog handling. So a menu press that the dialog claims to ignore can still trigger default behaviour when the key comes up. The menu key should be consumed in every phase: press, long press, repeat and release. The back key must keep cancelling the dialog as it does now. The class description should match what actually happens.

Today the dialog overrides two key callbacks. In onKeyDown, KEYCODE_MENU calls event.startTracking() and returns true. Every other key goes to super.onKeyDown. In onKeyLongPress, KEYCODE_MENU just breaks and returns true, and other keys go to super. The header comment says the menu key and its long press are swallowed instead of reaching default Dialog handling.

A key gesture on Android has more than a down event. It also has an up event, and it can arrive as an ACTION_MULTIPLE event. Neither onKeyUp nor onKeyMultiple is overridden, so for KEYCODE_MENU both fall through to Dialog's defaults. Consuming the down and not the up is the inconsistent part. Whatever the window does by default on a menu release still runs, because nothing marks the release as handled. startTracking makes this worse. Once a long press has been delivered, the framework still sends the matching up event, this time flagged as cancelled-long-press, and that event also goes to super today. The popup's contract is that menu does nothing, so the release has to be consumed too.

I fix this by adding onKeyUp and onKeyMultiple overrides with exactly the same shape as the two existing ones. Each sets bResult to true, has a switch on keyCode, a KEYCODE_MENU case that only breaks, and a default that delegates to the matching super method. I keep the switch form and the bResult variable so the four callbacks read the same, and so a later maintainer can add another swallowed key in one obvious spot per phase.

The code suggests a shortcut: override dispatchKeyEvent once and drop menu events there. I reject it. It would bypass the KeyEvent dispatch that drives startTracking and the long-press callback the file already relies on, and it would make the existing onKeyDown and onKeyLongPress overrides dead code. Another idea is to return true from onKeyUp for every key. That would be wrong, because Dialog's onKeyUp is where a tracked back key turns into cancel(). That cancel is what reaches the JoinCancelListener installed in buildView. JoinCancelListener keeps a reference to this dialog, so the cancel path matters to the rest of the join flow and must not be intercepted.

The new methods are final like the other overrides, and the class itself is final, so it stays closed to further key overrides. onKeyMultiple takes the repeatCount parameter that the Dialog signature requires. It does not use it, because any number of menu repeats should be ignored. I leave onKeyDown's logic alone, since startTracking is still needed for onKeyLongPress to fire at all. I only extend its comment to say that the release is consumed in onKeyUp. I also put a short comment in the menu case of onKeyLongPress. The header comment currently names only the press and long press, so it would be misleading once release and repeat are swallowed too. I rewrite it to list all four phases and to state that the back key still cancels through the default handling.

Take a plain tap on menu. Now, onKeyDown returns true, then the up event reaches super.onKeyUp, which is not a back key, so it probably returns false and the window's default menu-release handling runs. After the fix, onKeyDown still returns true, onKeyUp returns true, and nothing further happens. Take a long press on menu. Now, the sequence is down consumed, long press consumed, and a release flagged cancelled-long-press passed to super. After the fix, all three are consumed. Take the back key. Both now and after, the down goes to super.onKeyDown, which starts tracking it, and the up goes to super.onKeyUp, which calls cancel(), so JoinCancelListener is invoked either way.

A test should pin down four things. On a built JoinDialog, onKeyUp(KEYCODE_MENU, up event) returns true. onKeyMultiple(KEYCODE_MENU, n, event) returns true for a positive n. A down followed by an up on KEYCODE_BACK still cancels the dialog and fires the cancel listener. A key such as a volume key still gets the superclass result from every callback. None of this touches buildView, the carrier-based layout choice or the constructor.

@@ -2,8 +2,9 @@
  * Shows the join popup as a themed Dialog whose view ParserXML builds from a layout path picked by
  * carrier code. The same JoinListener goes to the parser and, through JoinCancelListener, receives
  * cancels. Callers construct it, call buildView to set the content and cancel relay, then
- * showDialog and later hideDialog. The menu key and its long press are swallowed instead of
- * reaching default Dialog handling.
+ * showDialog and later hideDialog. The menu key is swallowed in every phase (press, long press,
+ * repeat and release) instead of reaching default Dialog handling; other keys, including back,
+ * still go to the Dialog defaults, so back keeps cancelling the popup.
  */
 package com.cynetix.iap.gui.dialog;
 
@@ -55,7 +56,7 @@
         
         switch ( keyCode ) {
             case KeyEvent.KEYCODE_MENU:
-                // Start tracking the long press
+                // Start tracking the long press; the release is consumed in onKeyUp
                 event.startTracking();
                 break;
                 
@@ -66,11 +67,27 @@
     }
     
     @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean bResult = true;
+        
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_MENU:
+                // Consume the release, whether it ends a short press or a long press
+                break;
+                
+            default:
+                bResult = super.onKeyUp(keyCode, event);
+        }
+        return bResult;
+    }
+    
+    @Override
     public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
         boolean bResult = true;
         
         switch ( keyCode ) {
             case KeyEvent.KEYCODE_MENU:
+                // Consume the long press; the release that follows is consumed in onKeyUp
                 break;
                 
             default:
@@ -78,4 +95,19 @@
         }
         return bResult;
     }
+    
+    @Override
+    public final boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        boolean bResult = true;
+        
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_MENU:
+                // Consume repeated menu events as well
+                break;
+                
+            default:
+                bResult = super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        return bResult;
+    }
 }
